modifyMobile and fetchModifyCode each repeat the same client construction, request call, two identical catch blocks and response parsing, and differ only in the path and one field. That copy-paste makes the two mobile-change calls easy to let drift apart. The shared send-and-parse step should live in one place, with identical requests, paths and failure behaviour for callers.

Most operations in this class repeat the same shape. It builds an ApiClient with config, clientId, authTokenId and clientId in that order, fills a parameter map, and calls client.request inside a try. It catches IOException and SecureClientException separately with identical printStackTrace bodies, then hands the possibly null text to ApiResponse.parse. The two mobile-change methods show this most plainly. modifyMobile and fetchModifyCode put the same mobile, token_id and verify_code fields. The only differences are the extra active_code and the path string, yet each carries its own dozen lines of plumbing. A change to the client's argument order or to the failure handling would have to be made twice here, and in every other ApiClient-based method too.

I want one private method that takes a path and a finished parameter map and returns the parsed ApiResponse. It owns the client construction, the request, both catch blocks and the parse. The two mobile-change methods then shrink to what makes them different: the fields they put and the path they post to. I considered a helper specific to these two methods that takes token, mobile, verify code and an optional active code. But fetchModifyCode would have to signal "no active_code" somehow. Passing null would not work, because a null value in the map goes out as an empty field today, and that would change what the server receives. A flag parameter would be clumsy. A path-and-map helper keeps each method's field list explicit, and the other methods can later adopt it unchanged. I leave those other methods alone for now to keep this step small.

The behaviour has to stay exactly the same. The helper builds the client with the same four arguments in the same order and catches the same two exception types. On failure it prints the trace, leaves res null, and still parses, so callers get the same ApiResponse they get today. One small ordering difference remains: the client is now constructed after buildCommonParams rather than before it. The ApiClient constructor probably only stores its arguments, so this should not be observable. The class-level comment about ApiClient-based calls and the Javadoc on fetchModifyCode, which describes its fields relative to modifyMobile, both stay true.

For example, modifyMobile("tok", "13800000000", "s1", "a1") today posts to /sms/modify_mobile.zte with the common fields plus mobile 13800000000, token_id tok, verify_code s1 and active_code a1. After the refactor it posts the identical map to the identical path. fetchModifyCode("tok", "13800000000", "s1") sends the same fields minus active_code to /sms/fetch_modify_code.zte, before and after. If the request throws IOException, both versions print the trace and return ApiResponse.parse(null).

A test should stub the client layer and assert, for each of the two methods, the path and the exact set of keys and values sent. It should check that fetchModifyCode still carries no active_code key. It should also check that both exception types produce the same parsed result as a null response.

@@ -204,6 +204,23 @@
 		params.put("client_id", clientId);
 		params.put("lang", Locale.getDefault().toString());
 		return params;
+	}
+
+	/**
+	 * Sends params to path through a new ApiClient built in the same argument order as the other
+	 * methods; a caught exception leaves the response text null before ApiResponse.parse runs.
+	 */
+	private static ApiResponse sendRequest(String path, Map<String, Object> params) {
+		ApiClient client = new ApiClient(config, clientId, authTokenId, clientId);
+		String res = null;
+		try {
+			res = client.request(path, params);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecureClientException e){
+            e.printStackTrace();
+        }
+		return ApiResponse.parse(res);
 	}
 
 	public static int getApiVersion() {
@@ -316,22 +333,13 @@
 	 * smsToken is sent under verify_code and authCode under active_code.
 	 */
 	public static ApiResponse modifyMobile(String token, String mobile, String smsToken, String authCode) {
-		ApiClient client = new ApiClient(config, clientId, authTokenId, clientId);
 		Map<String, Object> commonParams = buildCommonParams();
 		commonParams.put("mobile", mobile);
 		commonParams.put("token_id", token);
 		commonParams.put("verify_code", smsToken);
 		commonParams.put("active_code", authCode);
 
-		String res = null;
-		try {
-			res = client.request("/sms/modify_mobile.zte", commonParams);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SecureClientException e){
-            e.printStackTrace();
-        }
-		return ApiResponse.parse(res);
+		return sendRequest("/sms/modify_mobile.zte", commonParams);
 	}
 
 	public static ApiResponse setMobileInfo(String mobile, String passwd, String code) {
@@ -342,20 +350,11 @@
 	 * Sends the same fields as modifyMobile except active_code, to the fetch path.
 	 */
 	public static ApiResponse fetchModifyCode(String token, String mobile, String authcode) {
-		ApiClient client = new ApiClient(config, clientId, authTokenId, clientId);
 		Map<String, Object> commonParams = buildCommonParams();
 		commonParams.put("mobile", mobile);
 		commonParams.put("token_id", token);
 		commonParams.put("verify_code", authcode);
 
-		String res = null;
-		try {
-			res = client.request("/sms/fetch_modify_code.zte", commonParams);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SecureClientException e){
-            e.printStackTrace();
-        }
-		return ApiResponse.parse(res);
+		return sendRequest("/sms/fetch_modify_code.zte", commonParams);
 	}
 }
